On the lock page, an agreement link with click type 6, 7 or 8 is coloured like every other protocol link, but tapping it does nothing. The no-lock page opens an agreement for the same three types. Users on the lock page should be able to read those agreements too, and get the same ones as on the no-lock page. On both pages, a click type that has no agreement behind it should look like the surrounding text, so that nobody taps a link that leads nowhere. Types 1 to 5 and the plan detail links must keep working as they do.

The span decides what a tap does from `kind` and, for the two protocol pages, from `clickType` on the `ApplyProtoContent`. For kind 0, the lock page, the `when` ends at type 5, and its own comment says that types outside 1 to 5 do nothing. For kind 1, the no-lock page, the `when` goes on to types 6, 7 and 8. Types 6 and 7 call `LoanAgreementHelper`, and type 8 passes one more path to `AppCommonUtils.openUrl`.

`updateDrawState` knows nothing of this difference. For kinds 0 and 1 it sets the protocol colour and clears the underline without looking at `clickType` at all. A type 6 entry on the lock page is therefore painted as a link and ignores the tap. The same happens on either page for a type that neither `when` knows. These are two sides of one fault, because the drawing promises a page that the click handler does not open.

The first half of the fix is to let kind 0 handle types 6 to 8. Nothing in the kind 1 branches for those types depends on the no-lock page: the two helper calls take no arguments, and the `openUrl` call takes a fixed path. Types 3 to 5 are already written out twice with identical paths. I could copy three more lines into kind 0, but the gap exists precisely because two lists have to be kept in step by hand. I prefer to move types 3 to 8 into one private function, `openSharedAgreement`, and have both kinds reach it through an `else` branch.

Types 1 and 2 stay in their own branches. The lock page opens its privacy page with a bundle whose type is "okc", while the no-lock page goes through a shared page with different arguments. That looks like a deliberate difference between the two pages, so merging these types would change what users see for no reason that this task gives. With the shared function in place, types 1 and 2 are the only ones for which the kinds differ, and the header comment should say so instead of attributing types 6 to 8 to kind 1.

The second half is the drawing. A small check, `hasAgreementPage`, answers whether `clickType` lies in 1 to 8, and `updateDrawState` returns early for kinds 0 and 1 when it does not. Returning before anything is set on the `TextPaint` leaves the colour and underline of the surrounding text. The alternative is to have the fragments skip creating the span for unknown types, but then each of them would need to know which types this class supports, and that knowledge belongs here. Once both kinds support the same types, their two drawing branches are identical, so they become a single `0, 1` branch.

Take a lock page entry with `clickType` 6. Under the present lines it gets the protocol colour, and a tap falls through the `when` without effect. Under the new lines it gets the same colour, and the tap reaches `openSharedAgreement`, which makes the same `LoanAgreementHelper` call that the no-lock page makes. An entry with `clickType` 9 is coloured today on both pages and opens nothing. It will still open nothing, but it will be drawn as ordinary text.

A missing type needs some care. I declare the parameter of `openSharedAgreement` as `Int?`, so it accepts the value whether or not the bean declares it nullable, and null simply matches no branch. For drawing I use a safe cast, because `updateDrawState` does not touch `content` today and should not start throwing while text is being laid out. Content that is null or of another class is then drawn as plain text. The hard cast in `onClick` stays as it is, so passing the wrong content is still exposed on a tap.

The range in `hasAgreementPage` and the branches in `onClick` must agree, and the compiler does not enforce that. I considered a table from type to action that both methods could consult, but types 1 and 2 differ by kind, so the table would need a second level for just eight entries. A comment on the check that tells the next person to widen the range along with the branches is proportionate.

The constructor does not change, so `OcProtocolLockFragment` and `OcProtocolNoLockFragment` get the new behaviour without being touched. The plan detail page passes kind 2, which goes to the `else` branch in drawing, and that branch keeps its default underline and its own colour. What remains to be checked is whether the targets of types 6 and 7 open properly from the lock page. They probably do, since the calls carry no state from the calling page.

A test should pin down that kinds 0 and 1 reach the same target for each type from 3 to 8, and that types 1 and 2 still open their separate pages. For drawing, it should give a `TextPaint` a known colour and underline, and then check that types 0 and 9 leave both alone while types 1 and 8 get the protocol colour without an underline. Those four values cover both ends of the range.

@@ -1,10 +1,10 @@
 /*
  * Turns a link inside text into a click target whose behaviour depends on kind. Kinds 0 and 1 read
- * clickType from an ApplyProtoContent and open a matching agreement page or web path; kind 1
- * builds a generic agreement page and also handles types 6 to 8. Other kinds act on a plan detail
- * activity, where a BooleanRef picks between the advance page and the break flow. updateDrawState
- * colours the link, so extra must be a Context for kinds 0 and 1 but is read as a ProductBean
- * otherwise.
+ * clickType from an ApplyProtoContent and open a matching agreement page or web path; they differ
+ * only in the pages for types 1 and 2, and kind 1 builds a generic agreement page for those. Other
+ * kinds act on a plan detail activity, where a BooleanRef picks between the advance page and the
+ * break flow. updateDrawState colours the link, so extra must be a Context for kinds 0 and 1 but is
+ * read as a ProductBean otherwise. An agreement type without a page is drawn as plain text.
  */
 package app.callback
 
@@ -43,7 +43,7 @@
         when (kind) {
             0 -> {
                 val clickType = (content as ApplyProtoContent).clickType
-                // Click types outside 1 to 5 do nothing.
+                // Click types outside 1 to 8 do nothing.
                 when (clickType) {
                     1 -> {
                         val bundle = Bundle()
@@ -57,11 +57,8 @@
                         bundle.putString("type", "okc")
                         PageRouter.openPage(bundle, "PrivacyPolicy")
                     }
-                    // Types 3 to 5 pass relative hash paths to openUrl, the same three paths kind
-                    // 1 uses.
-                    3 -> AppCommonUtils.openUrl("/#/protocol/okcard/NG/Disclaimer")
-                    4 -> AppCommonUtils.openUrl("/#/protocol/okcard/NG/PhoneBlockAuthorizationLetter")
-                    5 -> AppCommonUtils.openUrl("/#/protocol/okcard/NG/TermsOfSecuritySolutionService")
+                    // All other agreements are the same ones that kind 1 opens.
+                    else -> openSharedAgreement(clickType)
                 }
             }
             1 -> {
@@ -88,12 +85,7 @@
                         bundle.putStringArray("agreementTypes", arrayOf("PRIVACY_AGREEMENT"))
                         PageRouter.openPage(bundle, "AgreementCommonPage")
                     }
-                    3 -> AppCommonUtils.openUrl("/#/protocol/okcard/NG/Disclaimer")
-                    4 -> AppCommonUtils.openUrl("/#/protocol/okcard/NG/PhoneBlockAuthorizationLetter")
-                    5 -> AppCommonUtils.openUrl("/#/protocol/okcard/NG/TermsOfSecuritySolutionService")
-                    6 -> LoanAgreementHelper.gotoOkCardAgreement()
-                    7 -> LoanAgreementHelper.gotoOkCardContract()
-                    8 -> AppCommonUtils.openUrl("/#/protocol/okcard/NG/TermsAndConditionOfOneloop")
+                    else -> openSharedAgreement(clickType)
                 }
             }
             else -> {
@@ -154,15 +146,40 @@
         }
     }
 
+    /**
+     * Opens the agreements that kinds 0 and 1 have in common, which are click types 3 to 8.
+     * Any other type is ignored.
+     */
+    private fun openSharedAgreement(clickType: Int?) {
+        when (clickType) {
+            // Types 3 to 5 and 8 pass relative hash paths to openUrl.
+            3 -> AppCommonUtils.openUrl("/#/protocol/okcard/NG/Disclaimer")
+            4 -> AppCommonUtils.openUrl("/#/protocol/okcard/NG/PhoneBlockAuthorizationLetter")
+            5 -> AppCommonUtils.openUrl("/#/protocol/okcard/NG/TermsOfSecuritySolutionService")
+            6 -> LoanAgreementHelper.gotoOkCardAgreement()
+            7 -> LoanAgreementHelper.gotoOkCardContract()
+            8 -> AppCommonUtils.openUrl("/#/protocol/okcard/NG/TermsAndConditionOfOneloop")
+        }
+    }
+
+    /**
+     * Tells whether a click on a protocol link of kind 0 or 1 opens anything. The range has to
+     * grow together with the click types handled in onClick and openSharedAgreement.
+     */
+    private fun hasAgreementPage(): Boolean {
+        val clickType = (content as? ApplyProtoContent)?.clickType
+        return clickType != null && clickType in 1..8
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
+                // Without a page to open, the text keeps the look of its surroundings.
+                if (!hasAgreementPage()) {
+                    return
+                }
                 ds.color = ContextCompat.getColor(extra as Context, ColorIds.cs_oc_proto_txt_color)
                 // Kinds 0 and 1 draw the link in the protocol colour with no underline.
-                ds.isUnderlineText = false
-            }
-            1 -> {
-                ds.color = ContextCompat.getColor(extra as Context, ColorIds.cs_oc_proto_txt_color)
                 ds.isUnderlineText = false
             }
             else -> {
